The header's side titles only step one section at a time, so getting back to HOME from a distant page takes several taps. Holding either side title should go straight to the section a fresh view opens on, instead of stepping one page.

The left and right title containers each carry only an ActionClickListener, and that class answers them with selectPage(getPrevIndex()) or selectPage(getNextIndex()), so each tap moves by one. With six sections, HOME at index 0 and the user on index 3, that is three taps in either direction. Holding a title gives nothing better: with no long-click listener, Android treats the release as an ordinary click, so holding the right title on index 3 lands on 4. Under the new lines the same hold lands on 0.

I put the gesture on the two title containers because they are already the header's navigation targets, and a plain tap has to keep its meaning. Both sides share one listener, since the destination does not depend on the side. It returns true, so the release is consumed and does not also step a page. The jump goes through selectPage, as the taps do, so the header should follow it in the same way; I still want to check that on a device.

The destination should be the page a fresh view opens on, and that rule already sits in onCreateView as a loop: the first HOME, or index 0 when there is none. Copying it would let the two drift apart, so I move it into getHomeIndex and use that in both places. For NEWS, LIVE, HOME, VIDEO the loop gives 2, and so does indexOf. For NEWS, LIVE, VIDEO the loop leaves initPosition at 0, while indexOf returns -1 and Math.max turns it into 0. The starting page is therefore unchanged.

The index is looked up when the hold happens and not captured when the view is built, because the section list can probably be reloaded while the view lives. Holding a title while already on HOME just selects the same page. A test should hold each title from a page at least two steps away and expect HOME, check that a short tap still moves exactly one page, and cover a menu without HOME, where the hold should reach index 0.

@@ -554,12 +554,7 @@
         // A fresh view starts on HOME, or on index 0 if HOME is absent; a restored view starts on
         // the saved position, which is 0 when the key is missing.
         if (state == null) {
-            for (int i = 0; i < sections.size(); i++) {
-                if (sections.get(i) == Section.HOME) {
-                    initPosition = i;
-                    break;
-                }
-            }
+            initPosition = getHomeIndex();
         } else {
             initPosition = state.getInt("current_position");
         }
@@ -628,6 +623,16 @@
         // The three header targets share one listener type, told apart by the index passed.
         binding.homeHeader.leftTitles.container.setOnClickListener(new ActionClickListener(this, 0));
         binding.homeHeader.rightTitles.container.setOnClickListener(new ActionClickListener(this, 1));
+        // Holding either side title returns to HOME; true keeps the release from stepping a page.
+        View.OnLongClickListener homeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectPage(getHomeIndex());
+                return true;
+            }
+        };
+        binding.homeHeader.leftTitles.container.setOnLongClickListener(homeListener);
+        binding.homeHeader.rightTitles.container.setOnLongClickListener(homeListener);
 
         binding.homeHeader.actionButton.setOnClickListener(new ActionClickListener(this, 2));
 
@@ -873,6 +878,13 @@
         return 0;
     }
 
+    /**
+     * Index of the first HOME section, or 0 if HOME is absent.
+     */
+    public final int getHomeIndex() {
+        return Math.max(0, sections.indexOf(Section.HOME));
+    }
+
     public final int getPrevIndex() {
         int page = currentPosition;
         if (sections != null && !sections.isEmpty()) {
